The stored sort method and font choice are used directly as indices into the sort order and font path tables. A stored value outside those tables, such as one left by an older or newer app version, crashes whatever screen looks it up. Loading settings should fall back to the first entry instead.

Today fromCursor copies column 6 into sortFlightMethod and column 13 into useStandardFont exactly as stored. The class also defines the two tables these values index: sortOrders has six entries and fontPaths has three. Elsewhere the program indexes the tables with these fields directly, for example SettingsRow.fontPaths[settings.useStandardFont] in the flight log list, and sortOrders[sortMethod] when querying flights. Any stored value that is negative or not below the table length therefore ends in an ArrayIndexOutOfBoundsException. Nothing on the loading path stops such a value, whether it comes from a newer schema that has more sort options, a hand-edited database or a bad restore.

I want to correct the value once, where it leaves the database, rather than guard every lookup. That keeps all readers of the row consistent. It also means the repaired value is written back by toContentValues on the next save, so the bad value does not persist. A small private helper takes the raw value and the table length and returns the value when it lies in the range 0 to length minus one, and 0 otherwise. Tying it to sortOrders.length and fontPaths.length keeps the bound correct if either table grows. I choose 0 as the fallback because it is the first, always present entry of both tables.

For example, a stored sortFlightMethod of 6 now fails with an index out of range at sortOrders[6]. After the fix it becomes 0, which selects "startDateTime ASC". A stored useStandardFont of -1 or 3 becomes 0, which selects "fonts/roboto.ttf". Valid values such as 5 for sorting or 2 for the font pass through unchanged. Callers that switch on settings.sortFlightMethod will see 0 instead of the bad number.

Only values read from a cursor are checked. Values assigned directly to the public fields, as the setup screen does from spinner positions, are not. A test should cover the boundaries: -1, 0, the last valid index and the table length for each of the two columns.

@@ -64,6 +64,12 @@
             "duration DESC",
             "_id DESC"};
 
+    // Returns the stored value when it is a valid index into an array of the given length,
+    // otherwise 0, so a damaged or outdated value cannot index past sortOrders or fontPaths.
+    private static int indexWithin(int value, int length) {
+        return (value >= 0 && value < length) ? value : 0;
+    }
+
     // Column indices follow the column order of the settings table
     public static SettingsRow fromCursor(Cursor cursor) {
         // Columns are read by position rather than by getColumnIndex. A query that selects columns
@@ -77,14 +83,16 @@
         settingsRow.useLastFlightInitValues = cursor.getInt(3);
         settingsRow.useSatelliteMap = cursor.getInt(4);
         settingsRow.useFastDrawRoute = cursor.getInt(5);
-        settingsRow.sortFlightMethod = cursor.getInt(6);
+        // sortFlightMethod and useStandardFont index sortOrders and fontPaths; a stored value
+        // outside those arrays falls back to their first entry.
+        settingsRow.sortFlightMethod = indexWithin(cursor.getInt(6), sortOrders.length);
         settingsRow.unitDistance = cursor.getInt(7);
         settingsRow.unitAltitude = cursor.getInt(8);
         settingsRow.unitVerticalSpeed = cursor.getInt(9);
         settingsRow.unitWindSpeed = cursor.getInt(10);
         settingsRow.unitTemperature = cursor.getInt(11);
         settingsRow.mapViewType = cursor.getInt(12);
-        settingsRow.useStandardFont = cursor.getInt(13);
+        settingsRow.useStandardFont = indexWithin(cursor.getInt(13), fontPaths.length);
         settingsRow.igcDefOverwrite = cursor.getInt(14);
 		settingsRow.cmFlightLog = cursor.getInt(15);
 		settingsRow.cmFlightDetails = cursor.getInt(16);
